A vectorized formula offers two outcomes when its operand evaluates to an empty value: it fails, or it yields whatever an empty value converts to. Whoever defines a formula has no way to say "if this is empty, use this fixed value", so a sensible default has to be built around the vectorization. I want a vectorization to accept an optional fixed value that stands in for an empty operand result. A stand-in that is itself empty should be refused with an `IllegalArgumentException` when it is configured. Vectorizations without a stand-in must behave as they do today.

The record carries an operand and the `allowEmpty` flag, and that flag is the only thing it knows about emptiness. `resolveFunction` resolves the operand and hands the outcome straight to the static `vectorize` helper. There, an empty value with `allowEmpty` false becomes an `EmptyValueFail` built from the operand, and with `allowEmpty` true it is converted like any other. A boolean can only choose between those two, so a third answer, "use this instead", needs a place to keep the value.

I add it as a third record component, a nullable `emptyReplacement` typed as `FieldValue<SCALAR_ITEM, VALUE>`. That is the type the helper already accepts, so the replacement takes the same route to a vector as an ordinary result. The obvious alternative is a second formula evaluated on demand, but this is a `UnaryFunction`, and other code probably relies on its having exactly one operand, for instance when working out what a formula depends on. A fixed value raises no such question. The datatype question also stays small: `resolveResultDatatype` works with operand datatypes, and the replacement shares the item type parameter. The type parameter does not prove that the `ScalarDatatype` matches, so choosing a fitting value remains the job of whoever sets it.

The swap belongs in the instance path, before the helper is called, and not inside the helper. I know that field groups call `vectorize` directly with `false` and a null formula; they have no replacement to offer, and a longer signature would only make them pass another null. With the swap done in a small private method, the helper keeps its signature and its checks. Its comment gains a sentence saying that a replacement has already been applied by then, because otherwise a reader could wonder why the helper never mentions it.

Existing construction has to keep compiling. The `Formulas` factories build the record from an operand and a boolean, so I keep a two-argument constructor that delegates with a null replacement. Those factories also return the record itself, so a `withEmptyReplacement` method makes the feature reachable from what they produce without touching them. It returns a new instance, as suits a record, and carries `allowEmpty` over. Anything that takes the record apart by pattern would notice the extra component; that still has to be checked.

Take an operand that evaluates to an empty text with `allowEmpty` false. Today the result is a failure. With a replacement of "unknown", `replaceEmpty` returns that value, the helper finds it non-empty and the evaluation succeeds with its vector form. If the operand gives "Prague" instead, `isEmpty` is false, the replacement is ignored and "Prague" is vectorized both before and after. With no replacement set, the empty text still reaches the helper unchanged and still fails.

A replacement that is empty itself would defeat the purpose: with `allowEmpty` false it would produce a failure that blames the operand for what is really a configuration mistake. The compact constructor therefore throws `IllegalArgumentException` as soon as such a value is supplied, whichever way the record is built. One consequence is that `allowEmpty` no longer matters once a replacement is set, since the helper then never receives an empty value. I leave that combination legal, because refusing it would make the new method unusable on what `emptyableVectorize` returns. An operand that fails outright is a different case from an empty one; `andThen` probably passes such a failure through, and I do not turn it into the replacement.

Tests should pin down an empty operand with a replacement under both values of `allowEmpty`, a non-empty operand whose own value wins, and an empty replacement being refused. They should also cover the two-argument constructor with an empty operand, expecting a failure for `false` and a converted value for `true`, so that the existing behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
- * Turns the result of a scalar formula into a vector value, optionally rejecting an empty result.
- * resolveFunction resolves the operand through the evaluator and passes the outcome to the static
+ * Turns the result of a scalar formula into a vector value, optionally rejecting an empty result
+ * or putting a fixed value in its place. resolveFunction resolves the operand through the evaluator,
+ * swaps an empty outcome for emptyReplacement where one is set, and passes the value to the static
  * vectorize helper. The helper is public and takes any field value together with a possibly null
  * formula.
  */
@@ -23,8 +24,20 @@
 public record Vectorization<
     SCALAR_ITEM extends ScalarFieldValue<SCALAR_ITEM, VALUE>, VALUE>(
     @NonNull Formula<SCALAR_ITEM> operand,
-    boolean allowEmpty
+    boolean allowEmpty,
+    @Nullable FieldValue<SCALAR_ITEM, VALUE> emptyReplacement
 ) implements UnaryFunction<VectorFieldValue<SCALAR_ITEM, VALUE>> {
+
+    public Vectorization {
+        // An empty replacement would leave the result as empty as before, so it is refused here.
+        if (emptyReplacement != null && emptyReplacement.isEmpty()) {
+            throw new IllegalArgumentException("Replacement for an empty value must not be empty itself");
+        }
+    }
+
+    public Vectorization(@NonNull Formula<SCALAR_ITEM> operand, boolean allowEmpty) {
+        this(operand, allowEmpty, null);
+    }
     
     @Override
     public @NonNull ScalarDatatype resolveResultDatatype(Function<Formula<?>, @NonNull ScalarDatatype> operandResultDatatypeResolver) {
@@ -41,7 +54,20 @@
     ) {
         return evaluator.resolveFormulaValue(operand)
             .andThen(it -> vectorize(
-                it, allowEmpty, operand));
+                replaceEmpty(it), allowEmpty, operand));
+    }
+
+    public @NonNull Vectorization<SCALAR_ITEM, VALUE> withEmptyReplacement(@NonNull FieldValue<SCALAR_ITEM, VALUE> replacement) {
+        // allowEmpty is carried over, although it has no effect once a replacement is set.
+        return new Vectorization<>(operand, allowEmpty, replacement);
+    }
+
+    private FieldValue<SCALAR_ITEM, VALUE> replaceEmpty(FieldValue<SCALAR_ITEM, VALUE> value) {
+        // Without a replacement, an empty value goes on unchanged and allowEmpty decides about it.
+        if (emptyReplacement != null && value.isEmpty()) {
+            return emptyReplacement;
+        }
+        return value;
     }
 
     public static <SCALAR extends ScalarFieldValue<SCALAR, VALUE>, VALUE> FormulaEvaluation<VectorFieldValue<SCALAR, VALUE>> vectorize(
@@ -49,6 +75,8 @@
     ) {
         // With allowEmpty false, an empty value becomes a failure naming the operand instead of an
         // empty vector; with allowEmpty true, an empty value is converted like any other.
+        // resolveFunction applies its emptyReplacement before calling this helper, so a replaced
+        // value arrives here as a non-empty one.
         if (!allowEmpty && vectorSuccess.isEmpty()) {
             return FormulaEvaluation.failure(EmptyValueFail.of(operand));
         }
